The fake phone book the job tests install always holds one contact, Dana, with the number 5550101, and it answers every number lookup with that number whichever contact was asked about. So no test can pick from several contacts, check which number belongs to whom, or see how a screen handles a contact without a number. A test should be able to fill the phone book with its own contacts, each with any number of phone numbers or none. Tests that set nothing up should still get Dana exactly as today.

The `Phone` provider is the phone book and media store for the UI tests. Its `query` has two branches. If the URI starts with the common-data-kinds phone content URI, it returns a one-column cursor with the single row "5550101". Any other URI gets a four-column contacts cursor with the single row "7", "Dana", null, "1". Both branches ignore `selection` and `args`. Every cursor goes into `cursors` so a test can check that the app closes them.

That fixed data is the gap. Flows such as inviting a friend from the phone's contacts can only be tested with one contact that has exactly one number. A list of several people, a contact whose `HAS_PHONE_NUMBER` is "0", and a contact with two numbers are all out of reach. So is proving that the number the app reads belongs to the contact that was tapped, because the number lookup answers the same for every contact.

I want a test to build the phone book itself. `Robolectric.setupContentProvider` hands back the provider instance, so the natural place is an instance method on `Phone`, `contact(id, name, numbers...)`. It returns `this`, so a test can chain several calls right after setting the provider up. Each contact is stored as a string array: id, name, then its numbers. That keeps the storage to one list and adds no helper class, and the `cursors` field is kept in the same plain way. A static, shared phone book would be the other choice the code suggests, but it would leak from one test into the next. An instance field dies with the provider.

The default must not move. While no contact has been added, a private `book()` gives a one-entry list holding "7", "Dana", "5550101". The contacts branch then writes rows from `book()`: id, name, a null photo URI, and "1" if the array holds any number, else "0". For the default that is exactly "7", "Dana", null, "1", as today.

The number branch needs to answer per contact. The app probably asks for a contact's numbers by passing the contact id as a selection argument; that still has to be checked against the screens that read contacts. So a contact's numbers are returned when `args` is missing or empty, or when `args` holds that contact's id. I apply this filter only after contacts have been added. That way the untouched default keeps returning "5550101" whatever the app passes, even if its arguments are something other than the id. I do not try to parse `selection` itself. A lookup with the id written inline and no arguments gets all numbers, which is the lenient side and is no worse than today.

Two examples show the difference. With nothing added, a contacts query gives one row, ("7", "Dana", null, "1"), and a number query with args {"7"} gives "5550101", the same as now. After `contact("8", "Eli")` and `contact("9", "Fay", "5550202", "5550303")`, the contacts query gives ("8", "Eli", null, "0") and ("9", "Fay", null, "1"). A number query with args {"9"} gives two rows, "5550202" and "5550303", and one with args {"8"} gives an empty cursor. Today both of those lookups give the single "5550101".

As for edge cases, a contact with no numbers yields no phone rows and the flag "0". The empty cursor still goes into `cursors`, so the closing checks keep working. Adding the same id twice lists that contact twice, which is the test's own doing. The order of rows follows the order of the `contact` calls. The media-store `call` is untouched. `installCamera` still sets the provider up without using the returned instance. The provider's class comment has to say that the phone book is now filled by the test and falls back to Dana. The only new import is `java.util.Arrays`, for the id check.

A test using this should pin down three things. First, the contact picker lists every added name in order. Second, choosing a contact with no number is handled the way the screen intends. Third, the number taken is the tapped contact's own, not another contact's. Existing tests need no change, since none of them can tell the new default from the old fixed rows.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -323,10 +324,35 @@
 		Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
 	}
 
-	/** The phone's providers: a phone book of one contact with one number, and the media store's file scan. */
+	/** The phone's providers: a phone book of the contacts a test puts in, else one contact with one number, and the media store's file scan. */
 	public static class Phone extends ContentProvider {
 		/** The cursors handed out, to see that the app closes them. */
 		final List<Cursor> cursors = new ArrayList<Cursor>();
+		/** The contacts put in, in order: id, name, then their numbers. */
+		private final List<String[]> contacts = new ArrayList<String[]>();
+
+		/** Puts a contact in the phone book, which then no longer holds Dana; with no numbers, the contact has none. */
+		public Phone contact(String id, String name, String... numbers) {
+			String[] contact = new String[numbers.length + 2];
+			contact[0] = id;
+			contact[1] = name;
+			System.arraycopy(numbers, 0, contact, 2, numbers.length);
+			contacts.add(contact);
+			return this;
+		}
+
+		/** The contacts put in, or Dana with 5550101 while there are none. */
+		private List<String[]> book() {
+			if (!contacts.isEmpty()) return contacts;
+			List<String[]> dana = new ArrayList<String[]>();
+			dana.add(new String[] { "7", "Dana", "5550101" });
+			return dana;
+		}
+
+		/** Whether a number lookup with these arguments asks for this contact: all do unless an id is given. */
+		private static boolean asked(String id, String[] args) {
+			return args == null || args.length == 0 || Arrays.asList(args).contains(id);
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -339,13 +365,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { "5550101" });
+				for (String[] contact : book())
+					if (contacts.isEmpty() || asked(contact[0], args))
+						for (int i = 2; i < contact.length; i++) c.addRow(new Object[] { contact[i] });
 				cursors.add(c);
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 					ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			c.addRow(new Object[] { "7", "Dana", null, "1" });
+			for (String[] contact : book())
+				c.addRow(new Object[] { contact[0], contact[1], null, contact.length > 2 ? "1" : "0" });
 			cursors.add(c);
 			return c;
 		}
